While a report is being created in the background for an object's field, the panel gives no sign that anything is happening, so a slow report looks the same as a missing one. Show a visible waiting indicator until creation ends, whether or not a report results.

The launching method prepares the report service, registers the panel and the field observer on it, and hands it to A3DEtatFieldExecutionManager. Nothing is put on screen at that point: the panel only reacts in update, once an EventProgressCreateReportService says isEnd. Until then the user looks at whatever the panel already held, which for a freshly built one is probably nothing. A3DObjectValueEtatField builds the pane and then calls setTableResult, so this wait is what someone opening the field meets.

An indeterminate JProgressBar fits best. The event type hints at progress figures, but the only thing update asks of it is isEnd, so I do not want to promise a percentage I have not checked. The bar goes in BorderLayout.NORTH so that it keeps its own height instead of stretching over the panel. I also revalidate the container, when there is one, so that the surrounding form can make room for the bar.

Order matters, because creation may finish very quickly. I queue the bar with SwingUtilities.invokeLater before calling launchEtatExecution. The end handler also goes through invokeLater, so its removeAll always runs after the bar has been added, and the bar cannot come back over a finished report. The handler already clears the panel, so it needs no reference to the bar. It does need a repaint: when print is null no viewer is added, and if the panel's size does not change, the pixels of the bar could stay on screen.

Take a report that needs several seconds and yields a JasperPrint: today the panel stays unchanged for those seconds and then shows the JRViewer; with the change the bar runs for those seconds and the viewer replaces it. If getJasperPrint returns null, the panel ends up empty as it does now, but the bar has been seen and is gone. A test should pin down both endings, plus the presence of one progress bar before the end event. If a failed creation never sends an end event, the bar would keep running, so that still has to be checked in the service.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -63,7 +64,28 @@
 				Integer.parseInt(objectType.getId()), false);
 		reportService.addObserver(this);
 		reportService.addFieldReportingObserver(fieldObserver);
+		// Avant le lancement : l'affichage du résultat passe ainsi toujours après celui de l'attente.
+		showProgress();
 		A3DEtatFieldExecutionManager.getInstance().launchEtatExecution(reportService);
+	}
+
+	/**
+	 * Montre une barre d'attente dans le panneau ; elle est retirée à la fin de la création de l'état.
+	 */
+	private void showProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JProgressBar progressBar = new JProgressBar();
+				progressBar.setIndeterminate(true);
+				removeAll();
+				add(progressBar, BorderLayout.NORTH);
+				revalidate();
+				repaint();
+				if (container != null) {
+					container.revalidate();
+				}
+			}
+		});
 	}
 
 	public void update(Observable o, Object arg) {
@@ -72,6 +94,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					removeAll();
+					repaint();
 					if (print != null) {
 						JRViewer viewer = new JRViewer(print);
 						viewer.setPreferredSize(new Dimension(0, 400));
